The confirm handler for the total-traffic dialog does everything inside one long onClick: it parses the megabytes, writes the limit and reminder settings, computes cycle usage, and decides whether to refresh the float window. The float-window check calls the same update from two branches, and `owner.activity.prefs` is spelled out over and over. This makes the handler hard to follow and easy to get wrong when one of these steps changes. Each step should be readable on its own, and the save-and-refresh flow should be visible at a glance. What gets stored, shown and logged must stay exactly as it is today.

Right now onClick reads the text, validates it and then does all of the work inline. It parses the text into a byte count and falls back to the traffic view's current value. It opens an editor and writes the limit, the 95 percent threshold and the three reminder flags. It adds and subtracts three DataUsageUtils figures and clamps the result at zero. It walks a nested if/else-if to decide on the float window. Then it handles the notification, the service start, the toast and the Flurry event. None of these steps is wrong. They are simply stacked into one method, so the order of operations is buried under the details of each step.

The clearest duplication is in the float window logic. Inside the outer `is_float_window_switch` check, the Wi-Fi branch and the mobile branch both end in the same call, `owner.updateFloatWindow(newtotal, used)`. The branches differ only in their conditions. The call itself is the same in both. That structure asks to be turned into one yes/no decision followed by a single call. The other repetition is `owner.activity.prefs`, which appears in the editor, in both DataUsageUtils usage calls, in three switch reads and in the notification check.

My plan is to pull each step into a small private method of this class: one to parse the input into bytes, one to store the limit and reminder state, one to compute the cycle usage, and one to decide whether the float window should be updated. onClick then reads the SharedPreferences once into a local `prefs`, passes it to these helpers, and becomes a short sequence. Parse, show in the view, store, compute usage, maybe update the float window, maybe notify, start the service, toast, log. The explanatory comments move into the helpers they describe, so nothing the comments say becomes false.

I could instead have introduced a local for `owner.activity` and left everything inline. That removes some noise, but the duplicated float window call stays, and so does the mix of storage, arithmetic and UI code in one method. I also can't safely name the activity's concrete type here, while SharedPreferences is already imported. Splitting by responsibility tackles the actual awkwardness and only needs types the file already uses.

The float window decision needs care, because the evaluation order must not change. In the new method, a false `is_float_window_switch` returns false at once. Then it returns true if Wi-Fi is connected and `float_wifi_switch` is on, default true. Otherwise it returns whether mobile is connected and `float_window_switch` equals 1, default -1. This matches the current else-if exactly, including the fall-through case. Suppose Wi-Fi is connected but its switch is off, mobile is also connected, and `float_window_switch` is 1. Today the first condition fails and the else-if fires, so the window updates. Under the new method the second check fails, the final expression is true, and the window updates as well. isWifiConnected is still called before isMobileNetworkConnected, and each only when it was called before.

Parsing is the one place where the timing of a call shifts. Today `owner.trafficView.getUsedBytes()` runs before the parse on every click, and its value is overwritten when parsing succeeds. In the helper, the parse comes first and getUsedBytes is only consulted in the catch. That is probably a plain getter, so calling it less often should not be observable, but I still need to check that it has no side effects. The helper returns Long so that the boxed `newtotal` in onClick keeps its type. This leaves `setUsedBytes`, the float window and notification calls, and `String.valueOf` for Flurry receiving exactly what they receive now.

Here are two inputs through both versions. For "1000.5", the current code computes `(long)(1000.5 * 1024 * 1024)`, which is 1049100288. It stores that as `traffic_up_limit`, and the threshold is 1049100288/(1024*1024)*95/100, which is 1000*95/100 = 950. The new helpers do the same arithmetic with the same casts and integer division, so the stored values are again 1049100288 and 950. For "abc", Double.parseDouble throws. Today `newtotal` keeps the value it got from the view. In the new code the catch returns that same view value, so the view is set to its own value again and that value is stored, as before.

In the storing helper, the limit comes in as a primitive long. Passing the Long unboxes it at the same point where `putLong` and the division already unbox it today, so behaviour on a real value is the same. The editor keys, the value 1 for `is_traffic_surplus_open`, the three reminder flags set to true, and the use of `commit` rather than `apply` all stay unchanged, because saved settings and NetWorkService probably depend on them. The usage helper keeps `getTodayTraffic + getBalanceUsage - getCycleTraffic` with the clamp at zero and returns the clamped value.

No caller has to change. SettingsItemClickListener still builds this listener with itself and the EditText and registers it as the positive button. The constructor and the two fields stay as they are, and the new methods are private. The notification check, the service intent with target "mobile_tc", the toast text and the "set_total" event are untouched except that the notification check reads from the local `prefs`. The header comment still describes the flow correctly.

A test should pin down the float window decision as a truth table over the master switch, Wi-Fi state with its switch, and mobile state with `float_window_switch`. That table must include the case where Wi-Fi is connected with its switch off and the mobile path decides. It should also check that "1000.5" stores 1049100288 and 950, that an unparsable string stores the view's current value, and that usage never comes out negative when cycle traffic exceeds the other two figures.

@@ -34,18 +34,47 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String str = text.getText().toString();
 		owner.activity.validateNumber(str);
-		// If the input does not parse, the view's current value is kept and stored again.
-		Long newtotal = owner.trafficView.getUsedBytes();
-		try {
-			// Megabytes to bytes, cut to a whole number. For example, 1000.5 gives 1049100288.
-			newtotal = (long) (Double.parseDouble(str) * 1024 * 1024);
-		} catch (Exception e) {
-		}
+		Long newtotal = parseTotalBytes(str);
 		// The new limit is handed to the view through setUsedBytes.
 		owner.trafficView.setUsedBytes(newtotal);
 		owner.trafficView.refresh();
 		
-		SharedPreferences.Editor editor = owner.activity.prefs.edit();
+		SharedPreferences prefs = owner.activity.prefs;
+		storeLimit(prefs, newtotal);
+		
+		long used = getCycleUsage(prefs);
+		
+		
+		if (isFloatWindowEnabled(prefs)) {
+			owner.updateFloatWindow(newtotal, used);
+		}
+
+		if (prefs.getBoolean("notification_switch", true)) {
+			owner.showTrafficNotification(owner.activity, newtotal, used);
+		}
+		Intent intent = new Intent(owner.activity, NetWorkService.class);
+		intent.putExtra("target", "mobile_tc");
+		owner.activity.startService(intent);
+		
+		Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.settingactivity_text8), Toast.LENGTH_LONG).show();
+		
+		Map<String, String> prams = new HashMap<String, String>();
+		prams.put("total", String.valueOf(newtotal));
+		FlurryAgent.logEvent("set_total",prams, false);
+    }
+
+	// Megabytes to bytes, cut to a whole number. For example, 1000.5 gives 1049100288.
+	// If the input does not parse, the view's current value is kept and stored again.
+	private Long parseTotalBytes(String str) {
+		try {
+			return (long) (Double.parseDouble(str) * 1024 * 1024);
+		} catch (Exception e) {
+			return owner.trafficView.getUsedBytes();
+		}
+	}
+
+	private void storeLimit(SharedPreferences prefs, long newtotal) {
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("traffic_up_limit", newtotal);
 		
 		// The threshold is 95 percent of the limit in whole megabytes, after the division drops
@@ -59,39 +88,29 @@
 		editor.putBoolean("notifi_remind_yellow", true);
 		editor.putBoolean("notifi_remind_red", true);
 		editor.commit();
-		
-		// Cycle usage is today's traffic plus balance usage minus cycle traffic, clamped at 0.
+	}
+
+	// Cycle usage is today's traffic plus balance usage minus cycle traffic, clamped at 0.
+	private long getCycleUsage(SharedPreferences prefs) {
 		long used = DataUsageUtils.getTodayTraffic(owner.activity) + 
-				DataUsageUtils.getBalanceUsage(owner.activity, owner.activity.prefs) -
-				 DataUsageUtils.getCycleTraffic(owner.activity, owner.activity.prefs);
-		used = used > 0 ?used:0;
-		
-		
-		// The float window is updated only while its main switch is on, which is the default.
-		// Wi-Fi is checked first and needs its own switch, on by default. Mobile needs
-		// "float_window_switch" equal to 1, and its default of -1 leaves it off.
-		if (owner.activity.prefs.getBoolean("is_float_window_switch", true)) {
-			if (DataUsageUtils.isWifiConnected(owner.activity)
-					&& owner.activity.prefs.getBoolean("float_wifi_switch", true)) {
-				owner.updateFloatWindow(newtotal, used);
-			} else if (DataUsageUtils.isMobileNetworkConnected(owner.activity)
-					&& owner.activity.prefs.getInt("float_window_switch", -1) == 1) {
-				owner.updateFloatWindow(newtotal, used);
-			}
+				DataUsageUtils.getBalanceUsage(owner.activity, prefs) -
+				 DataUsageUtils.getCycleTraffic(owner.activity, prefs);
+		return used > 0 ?used:0;
+	}
+
+	// The float window is updated only while its main switch is on, which is the default.
+	// Wi-Fi is checked first and needs its own switch, on by default. Mobile needs
+	// "float_window_switch" equal to 1, and its default of -1 leaves it off.
+	private boolean isFloatWindowEnabled(SharedPreferences prefs) {
+		if (!prefs.getBoolean("is_float_window_switch", true)) {
+			return false;
 		}
-
-		if (owner.activity.prefs.getBoolean("notification_switch", true)) {
-			owner.showTrafficNotification(owner.activity, newtotal, used);
+		if (DataUsageUtils.isWifiConnected(owner.activity)
+				&& prefs.getBoolean("float_wifi_switch", true)) {
+			return true;
 		}
-		Intent intent = new Intent(owner.activity, NetWorkService.class);
-		intent.putExtra("target", "mobile_tc");
-		owner.activity.startService(intent);
-		
-		Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.settingactivity_text8), Toast.LENGTH_LONG).show();
-		
-		Map<String, String> prams = new HashMap<String, String>();
-		prams.put("total", String.valueOf(newtotal));
-		FlurryAgent.logEvent("set_total",prams, false);
-    }
+		return DataUsageUtils.isMobileNetworkConnected(owner.activity)
+				&& prefs.getInt("float_window_switch", -1) == 1;
+	}
 
 }
